The contract form keeps the price as two separate text values, the whole part and the decimal part, so every page or action that needs the full price has to join or split them itself. The form should offer the price as one combined "whole.fraction" value that can be both read and written.

Today totalPrice and tpDecimal are independent strings, both defaulting to "00". The comment above them says plainly that nothing combines them. I know of one action that builds a Double from getTotalPrice() alone, so the decimal part is probably lost there. Any view that wants to show or edit a price such as 125.50 has to know about both properties and stitch them together. That is the gap: the form holds the price, yet it cannot hand it over as a single value.

I will add a getFullPrice/setFullPrice pair. This keeps it a normal bean property that a form tag or an action can bind to. I am not changing totalPrice or tpDecimal to hold a combined value, because the action feeds getTotalPrice() straight into new Double(...) and sets other fields by name. Those properties must keep their current meaning and defaults. The new pair is built only on the two existing fields. It stores nothing of its own, so the split stays the single source of truth.

Reading works like this. If totalPrice is null the getter returns null, so "no price" stays distinguishable. A null or empty tpDecimal becomes "00", and the result is whole + "." + fraction. With the defaults the getter yields "00.00". Writing splits at the first '.'. setFullPrice("125.5") stores "125" and "5", and getFullPrice() then returns "125.5". setFullPrice("300") has no dot, so it stores "300" and resets tpDecimal to "00", which reads back as "300.00". setFullPrice(null) clears both fields to null, matching the other setters that accept null. As before, nothing checks for digits. Parsing stays with the callers, and the comment is reworded so it no longer claims that nothing combines the two.

A test should pin these cases: the "00.00" reading on a fresh form, the round trip of "125.5", the dot-less "300", and null clearing both fields. It should also confirm that getTotalPrice() and getTpDecimal() return the split parts unchanged.

@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * totalPrice and tpDecimal both default to "00" and are stored separately. Nothing here
-	 * combines them or checks that they contain digits.
+	 * totalPrice and tpDecimal both default to "00" and are stored separately. getFullPrice and
+	 * setFullPrice join and split them around a '.', but nothing here checks that they contain
+	 * digits.
 	 */
 	private String totalPrice = "00";
 	public String getTotalPrice() {
@@ -211,6 +212,24 @@
 		this.tpDecimal = tpDecimal;
 	}
 
+	public String getFullPrice() {
+		if (totalPrice == null) {
+			return null;
+		}
+		String fraction = (tpDecimal == null || tpDecimal.length() == 0) ? "00" : tpDecimal;
+		return totalPrice + "." + fraction;
+	}
+	public void setFullPrice(String fullPrice) {
+		if (fullPrice == null) {
+			this.totalPrice = null;
+			this.tpDecimal = null;
+			return;
+		}
+		int dot = fullPrice.indexOf('.');
+		this.totalPrice = (dot < 0) ? fullPrice : fullPrice.substring(0, dot);
+		this.tpDecimal = (dot < 0) ? "00" : fullPrice.substring(dot + 1);
+	}
+
 	/**
 	 * Holds whatever string is stored. Null means no setter call has stored a value yet.
 	 */
